In the account list, each row shows its coins as an unbroken run of digits, so large balances are hard to read and easy to misjudge between accounts. Show whole-number amounts with thousands separators that follow the device's locale, keeping the exact value.

The row writes the balance with coinsTv.text = coins.toString(), which gives plain digits without any separator. An account with 1234567 coins therefore shows "1234567", and next to a row with "123456" the reader has to count digits to see which one is larger. AccountSwitchActivity creates this adapter, and comparing accounts is probably a good part of why someone opens that screen, so the balance should be readable at a glance.

I want grouping rather than a shortened form such as 1.2M, because rounding would make two close balances look identical. The "%,d" format from the standard library does the grouping and takes the separator from the default locale, which is better than hard-coding a comma. I put this in a small private function, groupCoins, that receives the text of coins.toString() and parses it with toLongOrNull(). This keeps the function independent of the declared type of coins, which I would otherwise have to check. Text that does not parse as a Long is returned unchanged, so no value that can be displayed today starts throwing.

With an English locale, 1234567 shows as "1234567" under the present line and as "1,234,567" under the new one. A balance of 950 shows as "950" both before and after, since there is nothing to group. A negative value such as -1500 becomes "-1,500". One consequence of using the default locale is that a locale with its own numerals may also show the digits in those numerals, which toString() does not do. I accept that, because the amount is meant for display.

Only the text of coinsTv changes. The branch where checkTertiaryFlag() returns true still hides coinsTv and levelIv, and clearing the compound drawables under checkReviewVersion() does not depend on the text. Callers keep using the constructor without arguments, and setNewData still receives the same account list. A test should fix the default locale to Locale.US, bind rows with 950 and 1234567 coins while checkTertiaryFlag() is false, and compare the text of R.id.ijp with "950" and "1,234,567".

@@ -46,7 +46,8 @@
                 ViewUtils.setGone(coinsTv)
                 ViewUtils.setGone(levelIv)
             } else {
-                coinsTv.text = coins.toString()
+                // Grouped rather than shortened, so that close balances can still be told apart.
+                coinsTv.text = groupCoins(coins.toString())
                 // The level icon is chosen from this account's getLevel() and isAnchor().
                 LevelConfigs.loadLevelIcon(getLevel(), helper.getView(R.id.lcp), isAnchor())
             }
@@ -67,4 +68,15 @@
         }
     }
 
+    /**
+     * Groups the digits of a coins amount with the separator of the default locale, so that
+     * 1234567 reads as 1,234,567 in an English locale.
+     *
+     * Text that is not a whole number is returned unchanged.
+     */
+    private fun groupCoins(amount: String): String {
+        val value = amount.toLongOrNull() ?: return amount
+        return "%,d".format(value)
+    }
+
 }
